An IN / NOT IN criterion fails with unhelpful errors when it is misused. If the property maps to no column, rendering dies with a bare IndexOutOfBoundsException that names no property. If it maps to several columns, only the first is compared and the rest are silently dropped, which gives wrong queries. A null value, or an Iterable that is not a collection, is accepted at construction and only blows up later inside MyBatis expression evaluation.

Each of these cases should fail early with a clear message that names the domain class and the property. Valid uses must render exactly as they do today.

Today `toSql` asks `getColumns` for the property's columns and takes `columns.get(0)` with no check. A comment even admits that an empty list throws IndexOutOfBoundsException at that point. That exception carries only an index and a length. Someone reading a stack trace from a query built deep in a repository method cannot tell which property or entity caused it. The fix is a check before the list access that throws an exception naming the domain class and the property, and that says the property has no mapped column.

The same line hides a worse case. When `getColumns` returns more than one column, the criterion compares only the first and drops the others. A multi-column property therefore produces a query that runs but filters on the wrong thing. An IN list of single placeholders cannot meaningfully be compared against several columns, so the honest behaviour is to refuse. The message should state how many columns the property maps to and that IN/NOT IN compares a single column. I use IllegalStateException for both column problems. The fault is in the mapping as it stands when the statement is rendered, not in an argument of `toSql`.

The value is the third weak spot. The constructor takes an `Iterable<?>`, but the rendered fragment is wrapped in an if node with the test `parameterName + ".size > 0"`. It therefore depends on the value exposing a size property, which a plain Iterable does not have. A null value gets through the constructor too. In both cases nothing goes wrong until MyBatis evaluates the OGNL test at statement time. The failure then surfaces as an expression-evaluation error that mentions only the generated parameter name, far from the code that built the criterion. Rejecting these values when the criterion is built moves the failure to the call site and lets the message say exactly what was wrong.

I considered widening the constructor to accept arrays or other shapes that the foreach node can iterate. That changes the public signature that the criteria builder uses, and it is not what this is about. I also considered relaxing the size test in the if node. That would change the SQL produced for valid collections, which must stay as it is. Requiring a `java.util.Collection` matches what the generated SQL already needs: it is iterable by the foreach and has a `size` that OGNL can read. Every List or Set that callers pass today keeps working unchanged.

The check has to run before the value is stored. Java requires the `super(...)` call to come first, so I route the value through a private static method inside the `super` arguments. That method throws IllegalArgumentException, with a distinct message for null and for a non-collection type. The non-collection message includes the runtime class name, which is what a developer needs to spot a lazily produced iterable. It returns the value unchanged otherwise. It is static because it runs before the instance exists. For the same reason it takes the domain class and property as parameters instead of reading them through getters.

All the messages share one way of naming the target: domain class name, a dot, and the property. A small static helper produces it, so the constructor checks and the `toSql` checks read the same way. The domain class is handled defensively with a placeholder when it is null. An error message should never itself throw a NullPointerException. `getDomainClass()` and `getProperty()` are already used in `equals` and `hashCode`, so calling them from `toSql` for the message adds no new dependency. `java.util.Collection` needs an import.

Two comments become false and need fixing. The header says the test is rendered on the first mapped column; it should say the single mapped column, and mention the failure cases. The inline note about IndexOutOfBoundsException describes behaviour that no longer exists, so a short explanation of the new checks replaces it. The constructor's javadoc should also say the value must be a collection and when the check happens.

Take a value of `Arrays.asList(1, 2)` for a property mapped to exactly one column. Today the columns list has size 1, `get(0)` returns that column, and the fragment wraps an IN with a two-placeholder foreach inside the `.size > 0` test. With the new lines, both column checks pass, the same `get(0)` runs, and the output is identical. Now take a property whose mapping yields an empty list. Today the result is an IndexOutOfBoundsException from `get(0)` with no context. With the change it is an IllegalStateException whose message names the property as "the domain class name dot the property" and says it is not mapped to any column. A custom Iterable that is not a Collection is accepted today and fails later at OGNL evaluation. With the change, the constructor throws at once with its class name in the message.

These differences are visible to callers, and they are the point of the work. The constructor can now throw IllegalArgumentException for null or non-collection values. `toSql` throws IllegalStateException instead of IndexOutOfBoundsException for an unmapped property, and throws for multi-column properties instead of quietly using the first column. The builder methods that construct these criteria pass through whatever value they receive, so they inherit the early failure without changes. The `equals`, `hashCode` and the in/not-in flag are untouched.

A test should pin down four things. A List value still renders the same fragment. A null value and a non-collection Iterable each make construction throw IllegalArgumentException whose message contains the property name. A property with zero columns, and one with two, each make `toSql` throw IllegalStateException naming the property. The two-column case should also show the column count in the message.

@@ -1,5 +1,8 @@
 /*
- * Renders an IN or NOT IN test on the first mapped column of a property against a collection
+ * Renders an IN or NOT IN test on the single mapped column of a property against a collection
+ * value. A null or non-collection value is rejected on construction, and a property mapped to no
+ * column or to several columns is rejected when rendering, each with a message naming the property.
+ * The collection
  * value. Unlike the other criteria, toSql returns a dynamic node: static text for the column and
  * keyword, a foreach node that emits one placeholder per element inside parentheses, and the close
  * text, all wrapped in an if node. Equality and hash add the in/not-in flag to the base fields.
@@ -10,6 +13,7 @@
 import com.nordarel.mybatis.commons.orm.mapping.MybatisColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,19 +40,46 @@
 
 	/**
 	 * The value is typed Iterable, and toSql reads it by the parameter name both for iteration and
-	 * for its size property.
+	 * for its size property, so it must be a non-null java.util.Collection; anything else is
+	 * rejected here with an IllegalArgumentException.
 	 */
 	public InableCriterion(Class<?> domainClass, String property, Iterable<?> value, boolean inable) {
-		super(domainClass, property, value);
+		super(domainClass, property, requireCollection(domainClass, property, value));
 		this.inable = inable;
+	}
+
+	/**
+	 * Checks up front that the value can be both iterated and sized by the generated SQL, so a bad
+	 * value fails where the criterion is built rather than when MyBatis evaluates the statement.
+	 */
+	private static Iterable<?> requireCollection(Class<?> domainClass, String property, Iterable<?> value) {
+		if (value == null) {
+			throw new IllegalArgumentException("IN/NOT IN criterion on " + describe(domainClass, property)
+					+ " requires a collection value, but the value is null");
+		}
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException("IN/NOT IN criterion on " + describe(domainClass, property)
+					+ " requires a java.util.Collection value, but got " + value.getClass().getName()
+					+ "; a plain Iterable has no size to test");
+		}
+		return value;
 	}
 
 	@Override
 	public SqlNode toSql(Configuration config, String operator, String parameterName) {
 		Dialect dialect = getDialect(config);
 		List<MybatisColumn> columns = this.getColumns(config.getTypeHandlerRegistry(), parameterName);
-		// Only the first mapped column is used; an empty column list throws
-		// IndexOutOfBoundsException here.
+		// An IN test compares exactly one column; no column or several columns are reported with the
+		// property and domain class instead of failing on list access or silently dropping columns.
+		if (columns == null || columns.isEmpty()) {
+			throw new IllegalStateException("IN/NOT IN criterion on " + describe(this.getDomainClass(), this.getProperty())
+					+ " cannot be rendered: the property is not mapped to any column");
+		}
+		if (columns.size() > 1) {
+			throw new IllegalStateException("IN/NOT IN criterion on " + describe(this.getDomainClass(), this.getProperty())
+					+ " cannot be rendered: the property is mapped to " + columns.size()
+					+ " columns, but IN/NOT IN compares a single column");
+		}
 		MybatisColumn column = columns.get(0);
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append(operator).append(" ").append(getOpen());
@@ -91,4 +122,11 @@
 		return inable;
 	}
 
+	/**
+	 * Names the criterion's target as domain class and property for error messages.
+	 */
+	private static String describe(Class<?> domainClass, String property) {
+		return (domainClass == null ? "<unknown domain class>" : domainClass.getName()) + "." + property;
+	}
+
 }
